Every decode the demuxer finishes is converted into the bitmap and pushed to the callback. A client that only needs a low-rate preview, such as a thumbnail grid or a monitoring wall with many channels, cannot ask for fewer frames. It pays for a full-frame pixel copy and a callback on every decode and then throws most of them away. I want a per-decoder setting, SetDeliveryInterval, that makes it convert and deliver only one of every N finished decodes. The default must keep today's every-frame behaviour, and after a key-frame wait or a restart the first frame should show at once.

Today PutFrameData does the same work for every finished decode. Under the demuxer lock it asks IsDecodeSuccess(). When that is true it takes the decodeBuffer lock, updates the resolution if the demuxer's dimensions changed, runs GetBitmap, which copies rowBytes times height bytes into the reused snapshot bitmap, and then calls OnDecodedData. The caller has no way to make that rarer. The only filter is the key-frame wait, and it rejects input before decoding rather than thinning output.

The cost that matters is the conversion. For a 1920x1080 frame, copyPixelsFromBuffer moves 1920*4*1080 = 8,294,400 bytes, all under two locks, and then the callback usually does its own drawing work. A consumer that wants one frame in five still pays for all five.

I want the thinning done in the decoder and not in the callback. The callback gets the bitmap only after the copy has happened, so dropping frames there saves nothing. Filtering on the input side, in the style of the key-frame check, would not reduce the demuxer's decoding, because PutFrameData never reads the data it is given. The right place is after IsDecodeSuccess() has reported a finished decode and before the buffer is locked and converted.

I could key the thinning on timestamp, as a maximum frame rate. This file never interprets the timestamp and only passes it through to the callback, so I do not know its unit. A count of finished decodes needs no such assumption. The interval is an int of at least 1, and 1 means every frame, which is the default, so nothing changes for existing users such as MetaClient, which only constructs the decoder.

For the mechanics, I keep a counter, decodedFrameCount, that runs from 0 to deliveryInterval - 1. A private helper, takeDecodedFrame, checks whether the counter is 0 and then advances it modulo the interval. The condition becomes IsDecodeSuccess() && takeDecodedFrame(). Because of short-circuiting, only finished decodes are counted, and the count happens under the demuxer lock that already guards that block. Folding the decision into the condition also avoids re-indenting the whole nested conversion block. Running the counter modulo the interval means it never grows without bound, unlike a total frame count that would eventually overflow an int.

Two examples. With the interval at 3 and six finished decodes, the counter reads 0, 1, 2, 0, 1, 2 as each decode arrives. Decodes one and four are converted and delivered, and the other four are counted and left in the demuxer's buffer to be overwritten. Under the present lines all six are converted and delivered. With the interval at 1 the counter is always 0 when it is checked, since (0 + 1) % 1 is 0, so every decode is delivered exactly as now.

There are a few edge cases. SetDeliveryInterval refuses values below 1 and returns false, which keeps the modulo safe from a division by zero. The field starts at 1, so the helper never divides by zero before any setter call. Setting a new interval resets the counter, so the next finished decode shows at once rather than after a leftover partial run. WaitForKeyFrame(true) also resets the counter. After a seek or reconnect the caller explicitly waits for a clean frame, and making them wait up to N - 1 more decodes would look like a stall. Stop resets the counter too, and so does reset(), because it calls Stop. A new demuxer therefore starts its count fresh. Close goes through Stop as well. Stop keeps the interval itself, because it is the caller's choice and not per-stream state.

There are some consequences to note. Skipped decodes do not update the resolution fields and do not touch snapshot. GetSnapshot therefore returns the last delivered frame, not the latest decoded one, and I say so in the setter's comment. That matches the idea that a skipped frame was never produced as far as the caller is concerned. The resolution update still happens on the next delivered frame, because it compares against the demuxer's current dimensions. The setter and WaitForKeyFrame write the counter without the demuxer lock. The worst that can happen is that one frame more or less is delivered around the moment of the change. The interval is always at least 1 whenever the helper reads it, so this is harmless. I also add a plain getter, GetDeliveryInterval, so a caller can read the setting back.

Several comments have to follow the change. The class header says every finished decode is copied into the bitmap, and the PutFrameData comment says only key-frame gating applies. The inner comment says the same bitmap goes to the callback "on every frame", which is now true only of delivered frames. All three are reworded, and the header also mentions that Stop and Close restart the count.

A test should pin down the following. With a demuxer stub whose IsDecodeSuccess() is always true, interval 3 over six PutFrameData calls gives callbacks on calls one and four only. Interval 1 gives six callbacks. SetDeliveryInterval(0) returns false and leaves the interval at its previous value. WaitForKeyFrame(true) in the middle of a run, followed by a key frame, delivers on the next finished decode. Calls where IsDecodeSuccess() is false must not advance the count.

@@ -1,10 +1,12 @@
 /*
  * Turns frames decoded by an FFMpegDemuxer into Android bitmaps and passes them to a bound
  * callback. At construction the decoder hands the demuxer its own pixel buffer. Each PutFrameData
- * call then asks the demuxer whether a decode finished; if one did, it copies that buffer into one
- * reused ARGB_8888 bitmap while holding locks on the demuxer and then the buffer. Stop and Close
- * detach the buffer and drop the demuxer, after which PutFrameData converts nothing. GetSnapshot
- * hands out a copy of the latest bitmap.
+ * call then asks the demuxer whether a decode finished; if one did, and it is the first of each
+ * run of SetDeliveryInterval finished decodes, it copies that buffer into one reused ARGB_8888
+ * bitmap while holding locks on the demuxer and then the buffer; other finished decodes are
+ * counted but not converted. Stop and Close detach the buffer, drop the demuxer and restart the
+ * count, after which PutFrameData converts nothing. GetSnapshot hands out a copy of the latest
+ * bitmap.
  */
 package com.torsavio.cloud;
 
@@ -37,6 +39,16 @@
 	 * as key frames.
 	 */
 	private boolean waitingForKeyFrame = false;
+	/**
+	 * Only one of every deliveryInterval finished decodes is converted and handed to the callback;
+	 * 1, the default, delivers every one.
+	 */
+	private int deliveryInterval = 1;
+	/**
+	 * Finished decodes counted since the last delivered one, from 0 to deliveryInterval - 1; the
+	 * decode that finds it at 0 is delivered.
+	 */
+	private int decodedFrameCount = 0;
 	
 	public FFMpegDecoder(int decoderId, FFMpegDemuxer demuxer, int width, int height)
 	{
@@ -159,7 +171,8 @@
 	/**
 	 * The bytes in buffer are not read here; the demuxer decodes, and this only converts the
 	 * result once IsDecodeSuccess() reports it. While waiting for a key frame, only calls with
-	 * isKeyFrame true pass.
+	 * isKeyFrame true pass. Of the finished decodes, only the first of every deliveryInterval is
+	 * converted and delivered; the rest are counted and skipped.
 	 */
 	@Override
 	public boolean PutFrameData(int dataType, byte[] buffer
@@ -181,7 +194,7 @@
 					{
 						try
 						{
-							if(demuxer.IsDecodeSuccess())
+							if(demuxer.IsDecodeSuccess() && takeDecodedFrame())
 							{
 								synchronized (decodeBuffer)
 								{
@@ -197,7 +210,7 @@
 											}
 											
 											// The same bitmap object goes to the callback on every
-											// frame and is overwritten by the next one.
+											// delivered frame and is overwritten by the next one.
 											snapshot = GetBitmap(decodeBuffer, videoWidth, videoHeight, snapshot);
 											
 											if(snapshot != null) 
@@ -245,6 +258,8 @@
 				demuxer.SetDecodeBuffer(null);
 				demuxer = null;
 			}
+			
+			decodedFrameCount = 0;
 		}
 		catch (Exception e){
 			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
@@ -256,10 +271,56 @@
 		try
 		{
 			waitingForKeyFrame = bSet;
-		}
-		catch (Exception e){
-			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
-		}
-		return false;
+			
+			// The first frame after the wait is delivered at once instead of waiting out the interval.
+			if(bSet)
+			{
+				decodedFrameCount = 0;
+			}
+		}
+		catch (Exception e){
+			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets how many finished decodes make up one delivered frame: 1 delivers every frame, 2 every
+	 * second, and so on. Skipped decodes are neither converted nor passed to the callback, and
+	 * GetSnapshot keeps the last delivered frame. The count restarts, so the next finished decode
+	 * is delivered. Values below 1 are refused and the current interval stays.
+	 */
+	public boolean SetDeliveryInterval(int interval)
+	{
+		try
+		{
+			if(interval >= 1)
+			{
+				deliveryInterval = interval;
+				decodedFrameCount = 0;
+				return true;
+			}
+		}
+		catch (Exception e){
+			Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+		}
+		
+		return false;
+	}
+	
+	public int GetDeliveryInterval()
+	{
+		return deliveryInterval;
+	}
+	
+	/**
+	 * Counts one finished decode and tells whether it is the one to deliver; called under the
+	 * demuxer lock.
+	 */
+	private boolean takeDecodedFrame()
+	{
+		boolean deliver = (decodedFrameCount == 0);
+		decodedFrameCount = (decodedFrameCount + 1) % deliveryInterval;
+		return deliver;
 	}
 }
